Splash progress settings that cannot be used are replaced or ignored without any trace: a malformed colour turns white, a lone bar colour has no effect, and an unreadable bottom margin becomes the default. Leave a logcat warning in each case, keeping the rendered result unchanged.

All of these settings arrive as optional strings, and the code is deliberately forgiving about them. parseColorSafely catches whatever Color.parseColor throws and returns white, the bar colours only apply when both are given, and the margin goes through toIntOrNull with 40 as the fallback. That tolerance is right for a splash screen, but it is silent. Someone who mistypes a colour sees a white element and has nothing in logcat linking it to the value they passed.

I keep every fallback and only report it. Throwing, or validating in the constructor, would turn a cosmetic mistake into a failed splash, so a warning is the better fit. The colour warning belongs inside parseColorSafely, since that is the one place that knows parsing failed. It quotes the string rather than the setting's name, which is enough to search for and leaves the helper's signature alone. The half-configured bar gets its own check, because in that case the helper may never see the colour that was supplied.

Absence must stay quiet. A null margin is simply unset, and I treat an empty one the same way, since both legitimately mean the default. Likewise, two missing bar colours are a normal configuration, so only a mismatch between them is worth a warning. The tag is a local value, because every message comes from createContentView.

With progressMarginBottom set to "60.0", toIntOrNull gives null and the margin is 40 dp both today and afterwards, but now the rejected "60.0" is logged. With "60", the result is 60 and nothing is logged. A colour of "#12" still yields white, now with a warning that quotes it. A test that can inflate the layout and capture log output should pin down those cases, one bar colour without the other, and the silence when the settings are null.

@@ -85,14 +85,25 @@
         }
         // 如果 thumbIcon 为 null，不改变默认状态（使用布局文件中的默认设置）
         
+        val logTag = "SplashAdViewImpl"
+        
         fun parseColorSafely(colorStr: String): Int {
-            // Any malformed colour string, such as "#12" or "red-ish", becomes white instead of
-            // throwing.
+            // Any malformed colour string, such as "#12" or "red-ish", is logged and becomes white
+            // instead of throwing.
             return try {
                 Color.parseColor(colorStr)
             } catch (e: Throwable) {
+                android.util.Log.w(logTag, "Cannot parse colour \"$colorStr\", using white")
                 Color.WHITE
             }
+        }
+        
+        // Only one of the two bar colours is set, so it is about to be ignored.
+        if (progressBackgroundColor.isNullOrEmpty() != progressColor.isNullOrEmpty()) {
+            android.util.Log.w(
+                logTag,
+                "progressColor and progressBackgroundColor must both be set, keeping layout defaults"
+            )
         }
         
         // Both colours are required; if either is null or empty, the progress drawables from the
@@ -137,7 +148,11 @@
         lp?.let {
             // A missing or non-numeric value such as "abc" falls back to 40, while "60" passes 60
             // to getDp.
-            val marginDp = progressMarginBottom?.toIntOrNull() ?: 40
+            val parsedMargin = progressMarginBottom?.toIntOrNull()
+            if (parsedMargin == null && !progressMarginBottom.isNullOrEmpty()) {
+                android.util.Log.w(logTag, "progressMarginBottom \"$progressMarginBottom\" is not an integer, using 40")
+            }
+            val marginDp = parsedMargin ?: 40
             it.bottomMargin = getDp(marginDp)
             // Assigning the params again makes the view request a new layout, so the new margin
             // takes effect.
